The ad-gate tests leave several parts of the gate's ordering and bookkeeping unchecked. Nothing shows that a cached interstitial, when present, is actually used by a dialog's call and holds the callback until the ad closes. Nothing shows that a higher format leaves lower ones cached, for example an interstitial before an inner-app ad, or a native ad before an inner-app ad. Nothing checks what happens when the strategy simply lacks the retry positions. The shown ad being removed from its cache is also only partly pinned. These cases should be covered so that a regression in ordering or consumption is caught.

The gate tests today cover one ordering: reward before interstitial. `cachedRewardComesFirstThenInterstitial` preloads both formats, taps "Try again", and sees the reward count drop to 0 while the interstitial count stays at 1. A second page then uses that interstitial. The other formats appear only on their own. `nativeAdShowsFullScreenAndClosesAfterItsCountdown` caches nothing but a native ad. `innerAppAdFromTheBackendWhenNoNetworkAdIsCached` caches nothing but the backend's inner-app ad. So the suite never shows that the gate prefers a network format over the inner-app ad when both are ready, or that the unused format survives for a later tap. The inner-app test's name promises that preference, but no case checks it.

The dialog path has a similar hole. `interstitialFromADialogRunsItsActionEachTime` preloads nothing. Its comment says so and it only counts that `done` reaches 2. That proves the callback runs without an ad. It does not prove that a cached interstitial is shown, that the callback waits for it to close, or that the interstitial leaves the cache. A broken `showInterstitialFromDialog` that ignored the cache and always called the action directly would pass. Nor does it assert that no ad activity was asked for in the empty case.

The no-ad coverage is also narrow. `noAdsForAnAdRemovedOrVipUser` reaches the no-position state only through a fresh login and backend changes, and `assertNoAds` waits on `AdConfig.hasAdPosition("link_fail_page_retry_button_int_42")` turning false. The simplest case is never tested alone: a strategy that has no retry positions at all, with reward and interstitial ads already cached. That case depends on no server state, and it isolates the gate's position check from the login and VIP machinery.

There are two smaller weaknesses. `topOnNativeInterstitialShowsInItsActivity` asserts that the action ran, but not that the TopOn native interstitial left the interstitial cache. `innerAppAdFromTheBackendWhenNoNetworkAdIsCached` has a comment before its second page saying "nothing cached at all", but it never checks that the inner-app count fell back to 0. The claim is only implied by the later `assertNull` on started activities.

I want to add cases, not rework the helpers. A shared fixture for "preload X and Y, tap, check counts" is tempting, but each existing test reads as a small story with its own comments. Helpers would hide which format is in play. So I write each new case in the same shape as its neighbours. They use the calls the file already uses in the same way: the `preloadAd()` singletons, `AdTestSupport.settle()`, `TestBackend.waitFor`, `startNext`, `AdCache.get*CacheCount()`, and `AdTestSupport.useStrategy` with a `Gson`-parsed `User`. No new imports are needed, because `Intent`, `AdConfig`, `Gson` and `User` are already imported.

For the dialog, I add a companion to the existing test. It preloads an interstitial, settles, and asserts the count is 1. The first test already shows that one `preloadAd()` leaves exactly 1 after the reward is used. Then it calls `showInterstitialFromDialog(null, () -> done[0]++, "td_event")` and asserts `done[0]` is still 0 before `settle()`. This mirrors the retry button's "the action waits for the ad" check, which holds the reward's action until `settle()`. After `settle()` the counter should be 1 and the interstitial count 0. A second call then finds the cache empty and still runs the callback, giving 2. Today, with the cached ad, nothing in the file would check anything beyond "the callback eventually ran". With the new case, a dialog that skips the ad leaves the count at 1 and fails. In the existing no-ad dialog test I also assert that `getNextStartedActivity()` is null, so an empty cache never starts an ad screen.

For ordering, I add two cases. In the first, an interstitial and an inner-app ad are both cached. I wait for `getInnerAppCacheCount() == 1` as the inner-app test does, then tap. The action runs after `settle()`, the interstitial count goes 1 → 0, and the inner-app count stays at 1. I also check that whatever the first page started, if anything, is not `InnerAppAdActivity`. I allow null because I don't want to assume how the test double shows an interstitial. A second page then gets the inner-app ad through `startNext(InnerAppAdActivity.class)` and closes it after the countdown, so the left-over ad is proven usable, not just counted. In the second case, a native ad and an inner-app ad are both cached. `showFullScreenAd` with the same three positions as the native test must start `NativeFullScreenActivity`, and the inner-app count must still be 1 while the native ad shows. After the four-second `idleFor`, the close button runs the action and the ad finishes, just as in the native-only test.

For the strategy case, I fill the caches with the existing `fillCaches()`, which asserts both reward and interstitial counts are above 0. Then I switch to a strategy whose placement list is empty. Its JSON has the same envelope as the TopOn test, `{"adData":{"placements":[]}}`. Inside a try/finally that restores `UserManager.getInstance().getUser()`'s strategy, as the TopOn test does, I assert that `AdConfig.hasAdPosition` is false for both `link_fail_page_retry_button_int_42` and `link_fail_page_retry_button_rew_43`. I take the counts, tap, and expect `assertActionRan()` right away. No ad activity should have been requested, and both counts should be unchanged after `settle()`. I take the counts after `useStrategy`, so the check still holds if switching strategies happens to clear caches. The point is that the tap uses nothing.

Assuming `useStrategy` applies its positions at once is reasonable. The TopOn test calls `preloadAd()` straight after it and expects the TopOn placement to be in force. `assertNoAds` has to poll only because a login's strategy arrives asynchronously, and this case does not log in.

Two walk-throughs show the effect. In the TopOn test, the strategy has one placement at `link_fail_page_retry_button_int_42`. Today the test ends as soon as the page finishes with `RESULT_OK`. With the new line it also requires `getInterstitialCacheCount()` to be 0, so a native interstitial that is shown but never taken out of the cache would fail. In the inner-app test, preloading brings the count to 1 and the tap shows "Phone Cleaner" or "Quick Notes". After the close I now require the count to be 0 before the second page. That makes the comment "nothing cached at all" an asserted fact rather than an inference.

The edge cases are mostly about test isolation. The new inner-app cases read `TestBackend` only through the cache count, never through `count("inner_ad")`, so they don't depend on how many requests earlier tests made. The strategy test restores the user's strategy in `finally` even if an assertion fails, so later tests still start from the device strategy. `tearDown` needs no change, because the new cases neither set `adRemoved` nor switch to a VIP user.

The file's header comment and class Javadoc list what the suite checks, and they would become incomplete. I extend both to mention the ordering between network and inner-app ads, the consumption of the shown ad, the dialog with a cached ad, and the strategy without the retry positions. The `fillCaches` Javadoc says it exists for `assertNoAds`, but the new strategy test uses it too, so I widen that sentence.

No existing assertion is dropped or relaxed, and no production call changes shape. Every added check is a stronger statement about the same gate the suite already exercises.

@@ -1,11 +1,13 @@
 /*
  * Checks the ad gate in front of VpnErrorActivity's retry action. It checks which cached format is
- * shown first and that the action runs only after the ad closes. It checks that a dialog's
- * interstitial runs its callback every time, and that native and inner-app ads open their own
- * activities whose close button waits for a countdown. It checks that banners and gates go away
- * for users with no ad positions. Each test starts from the device login's ad strategy and a fresh
- * error page. assertActionRan counts the page finishing with RESULT_OK as proof that the action
- * ran.
+ * shown first, from reward through interstitial and native to the backend's inner-app ad, that the
+ * formats not shown stay cached, and that the action runs only after the ad closes and the ad it
+ * used is gone from its cache. It checks that a dialog's interstitial runs its callback every time,
+ * with or without a cached ad, and that native and inner-app ads open their own activities whose
+ * close button waits for a countdown. It checks that banners and gates go away for users with no ad
+ * positions and for a strategy without the retry positions. Each test starts from the device
+ * login's ad strategy and a fresh error page. assertActionRan counts the page finishing with
+ * RESULT_OK as proof that the action ran.
  */
 package com.zaldetia.tapswiftvpn.base;
 
@@ -54,7 +56,8 @@
 
 /**
  * The full-screen ad gate before a button's action (the error page's "Try again"): each format it tries in turn,
- * the action after the ad closes, banners on a screen, and no ads for a VIP or ad-removed user.
+ * the lower formats left cached when a higher one is shown, the action after the ad closes, banners on a screen,
+ * and no ads for a VIP or ad-removed user or for a strategy that lacks the button's positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdGateTest {
@@ -118,6 +121,27 @@
         // No ad is preloaded in this test, yet each call still runs its action, so done reaches 2.
         host.showInterstitialFromDialog(null, () -> done[0]++, "td_event");
         AdTestSupport.settle();
+        host.showInterstitialFromDialog(null, () -> done[0]++, "td_event");
+        AdTestSupport.settle();
+        assertEquals(2, done[0]);
+        // With nothing cached, neither call asked for an ad activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialFromADialogUsesTheCachedAdBeforeItsAction() {
+        InterstitialAdManager.getInstance(host).preloadAd();
+        AdTestSupport.settle();
+        assertEquals(1, AdCache.getInterstitialCacheCount());
+        int[] done = {0};
+        host.showInterstitialFromDialog(null, () -> done[0]++, "td_event");
+        // As with the retry button, the action is held until settle() lets the ad close.
+        assertEquals("the action waits for the ad", 0, done[0]);
+        AdTestSupport.settle();
+        assertEquals(1, done[0]);
+        assertEquals(0, AdCache.getInterstitialCacheCount());
+
+        // The cache is now empty, so the next call runs its action without an ad.
         host.showInterstitialFromDialog(null, () -> done[0]++, "td_event");
         AdTestSupport.settle();
         assertEquals(2, done[0]);
@@ -159,6 +183,8 @@
             ad.findViewById(R.id.native_close_button).performClick();
             AdTestSupport.settle();
             assertActionRan();
+            // The native interstitial was taken from the interstitial cache when it was shown.
+            assertEquals(0, AdCache.getInterstitialCacheCount());
         } finally {
             AdTestSupport.useStrategy(UserManager.getInstance().getUser());
         }
@@ -181,12 +207,57 @@
         ad.findViewById(R.id.native_close_button).performClick();
         assertActionRan();
 
+        // The inner-app ad was used up by the first page.
+        assertEquals(0, AdCache.getInnerAppCacheCount());
+
         // nothing cached at all: the action runs at once
         host = Robolectric.buildActivity(VpnErrorActivity.class).setup().get();
         tryAgain();
         assertActionRan();
         // No ad activity was requested: the second page's action ran directly.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialComesBeforeAnInnerAppAd() {
+        InterstitialAdManager.getInstance(host).preloadAd();
+        InnerAppAdLoader.getInstance(host).preloadAd();
+        TestBackend.waitFor("inner-app ad", () -> AdCache.getInnerAppCacheCount() == 1);
+        AdTestSupport.settle();
+        assertEquals(1, AdCache.getInterstitialCacheCount());
+        tryAgain();
+        AdTestSupport.settle();
+        assertActionRan();
+        assertEquals(0, AdCache.getInterstitialCacheCount());
+        // The network ad was shown, so the inner-app ad is left for a later tap.
+        assertEquals(1, AdCache.getInnerAppCacheCount());
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertTrue(shown == null || !InnerAppAdActivity.class.getName().equals(shown.getComponent().getClassName()));
+
+        // A new page finds only the inner-app ad left and shows it.
+        host = Robolectric.buildActivity(VpnErrorActivity.class).setup().get();
+        tryAgain();
+        Activity ad = startNext(InnerAppAdActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ad.findViewById(R.id.native_close_button).performClick();
+        assertActionRan();
+    }
+
+    @Test
+    public void nativeAdComesBeforeAnInnerAppAd() {
+        NativeAdCache.getInstance(host).preloadAd();
+        InnerAppAdLoader.getInstance(host).preloadAd();
+        TestBackend.waitFor("inner-app ad", () -> AdCache.getInnerAppCacheCount() == 1);
+        AdTestSupport.settle();
+        boolean[] done = {false};
+        host.showFullScreenAd("link_fail_page_retry_button_int_42", "link_fail_page_retry_button_rew_43", "home_top_nat_96", () -> done[0] = true);
+        // The native ad is shown, not the inner-app ad, which stays cached.
+        Activity ad = startNext(NativeFullScreenActivity.class);
+        assertEquals(1, AdCache.getInnerAppCacheCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ad.findViewById(R.id.native_close_button).performClick();
+        assertTrue(done[0]);
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -225,9 +296,32 @@
         assertNoAds();
     }
 
+    @Test
+    public void noGateWhenTheStrategyLacksTheRetryPositions() {
+        fillCaches();
+        // An empty placement list replaces the device's positions for this test only; the finally
+        // block restores the logged-in user's strategy, as in the TopOn test.
+        AdTestSupport.useStrategy(new Gson().fromJson("{\"adData\":{\"placements\":[]}}", User.class));
+        try {
+            assertFalse(AdConfig.hasAdPosition("link_fail_page_retry_button_int_42"));
+            assertFalse(AdConfig.hasAdPosition("link_fail_page_retry_button_rew_43"));
+            // Counts are taken after the switch; equal counts afterwards show the gate used no ad.
+            int rewards = AdCache.getRewardVideoCacheCount(), interstitials = AdCache.getInterstitialCacheCount();
+            tryAgain();
+            // Without the positions the gate shows nothing: the action runs at once.
+            assertActionRan();
+            assertNull(shadowOf(host).getNextStartedActivity());
+            AdTestSupport.settle();
+            assertEquals(rewards, AdCache.getRewardVideoCacheCount());
+            assertEquals(interstitials, AdCache.getInterstitialCacheCount());
+        } finally {
+            AdTestSupport.useStrategy(UserManager.getInstance().getUser());
+        }
+    }
+
     /**
-     * The caches are filled before the no-ad state takes effect, so assertNoAds can show they stay
-     * unused rather than merely empty.
+     * The caches are filled before the no-ad state takes effect, so assertNoAds and the test of a
+     * strategy without the retry positions can show they stay unused rather than merely empty.
      */
     private void fillCaches() {
         RewardVideoAdCache.getInstance(host).preloadAd();
